The Substance booking template always uses the same four list item layouts: category, additional service, confirm service and payment type. A variant of the look that needs, for example, a denser payment row cannot reuse the template, because the layouts cannot be varied and the class cannot be extended. It should be possible to choose any of these item layouts when the template is created, and to leave the others at their standard Substance versions. The fragments and view holder classes should not change. A template created without any choice must behave exactly as it does today.

The template decides two things for each list item except the category one, for which it gives only a layout id: which holder class wraps the row, and which layout is inflated for it. Today both decisions are fixed inside the method bodies. `getAdditionalServiceViewHolder`, `getConfirmServiceViewHolder` and `getPaymentTypeViewHolder` each pass a literal `R.layout` id to `parent.inflate`, and `getBookingCategoryLayoutRes` returns a literal id directly.

`SubstanceBookingTemplate` also takes no constructor arguments and is not marked `open`, so there is no way in from outside. Someone who wants the Substance fragments and holders with one different row would have to write a second template that repeats everything else. The holder classes themselves are no obstacle, since each receives an already inflated view and the `MenuController`. Only the choice of layout id needs to move.

I will let the constructor accept the layout ids, grouped in a small nested class called `ItemLayouts`. It has one property per kind of item, and each property defaults to the id that is hard-coded today. The constructor parameter itself defaults to `ItemLayouts()`. `TemplateFactory` creates the template as `SubstanceBookingTemplate()` for `TemplateType.SUBSTANCE`, and that call keeps compiling and yields the standard layouts.

Marking the class `open` would be the smaller step, but then each variant of a row other than the category one has to override a whole holder factory, including the constructor call of the holder, just to replace one id. Four plain `Int` parameters on the template would also work, but they are easy to swap by accident, and they would mix item layouts with anything else the template may need later. A named group with defaults lets the caller write only the layout that differs. I also rule out mutable properties, because a layout changed halfway through would give a list with mixed rows.

Take `SubstanceBookingTemplate()` first. `getBookingCategoryLayoutRes()` returns `R.layout.item_booking_category_substance` under the present code, and it returns the same id afterwards through the default of `category`. Now suppose a variant wants a category layout whose id is 42. At present that cannot be expressed, and the method can only return the standard id. With `SubstanceBookingTemplate(ItemLayouts(category = 42))` it returns 42, while `getPaymentTypeViewHolder` still inflates `R.layout.item_payment_type_substance`, because `paymentType` was not named.

The main risk is a layout that does not suit its holder. `SubstancePaymentTypeViewHolder` is still the class that receives the inflated row, and it probably looks up specific child views in it. A replacement layout that lacks those views would fail in the holder, or when the row is bound. I cannot check that from a layout id at construction time, so I will state the requirement in the comment on `ItemLayouts`. An id that is no layout at all would likewise surface only when the row is inflated, which is the usual Android behaviour.

Some comments have to change along with the code. The file header says that the class holds no fields of its own and bases the free call order on that. The class will now hold one field, but it is a `val` whose properties are also `val`, so the methods can still be called in any order for a different reason. The header also speaks of a Substance-specific layout being inflated, which is only the default from now on. The comment on the additional service factory mentions the Substance item layout and needs the same correction.

I leave out a `@LayoutRes` annotation on the four properties. It would be helpful to lint, but it needs an import from an annotation library, and I would first have to check which one the project uses. The property names and the defaults already make it clear that layout ids are expected.

A test should pin down the default first: `SubstanceBookingTemplate().getBookingCategoryLayoutRes()` equals the standard category id. A second case should override only `category` and expect the new value back. For the three holder factories, an instrumented test can pass a distinct layout for one kind of item and check that the `itemView` of the returned holder comes from it, while the other two still use their standard layouts. That also catches two properties being mixed up, which is the most likely slip here, since all four are plain `Int` values.

@@ -2,9 +2,10 @@
  * Supplies the Substance look for the booking flow. It provides fragments for the category,
  * services, calendar and confirmation steps, plus view holders and a layout id for list items.
  * Each fragment factory forwards its arguments unchanged to that fragment's newInstance. Each
- * view-holder factory inflates a Substance-specific layout into the given parent and passes the
- * MenuController to the holder's constructor. The class holds no fields of its own, so its methods
- * can be called in any order.
+ * view-holder factory inflates the layout chosen for its item into the given parent and passes the
+ * MenuController to the holder's constructor. The item layouts are the standard Substance ones
+ * unless others are given at construction. They are the only state of the class and never change
+ * afterwards, so its methods can be called in any order.
  */
 package com.ralvevex.app13283.model.template.substance
 
@@ -23,7 +24,30 @@
 import com.ralvevex.app13283.recycler.holder.payment.SubstancePaymentTypeViewHolder
 import com.ralvevex.app13283.util.extension.android.inflate
 
-class SubstanceBookingTemplate : AbstractBookingTemplate() {
+class SubstanceBookingTemplate(
+        private val itemLayouts: ItemLayouts = ItemLayouts()
+) : AbstractBookingTemplate() {
+
+    /**
+     * Layout ids for the four kinds of list item in the booking flow. Each one defaults to the
+     * standard Substance layout, so only the layouts that differ have to be named.
+     *
+     * The Substance view holders stay the same whichever layout is used. A replacement layout
+     * therefore has to contain every view that the holder for that item looks up.
+     */
+    class ItemLayouts(
+            /** Category item; only the id is handed out, without a holder. */
+            val category: Int = R.layout.item_booking_category_substance,
+
+            /** Item wrapped by SubstanceAdditionalServiceViewHolder. */
+            val additionalService: Int = R.layout.item_booking_additional_service_substance,
+
+            /** Item wrapped by SubstanceBookingConfirmServiceViewHolder. */
+            val confirmService: Int = R.layout.item_booking_confirm_service_substance,
+
+            /** Item wrapped by SubstancePaymentTypeViewHolder. */
+            val paymentType: Int = R.layout.item_payment_type_substance
+    )
 
     override fun createCategoryFragment(): SubstanceBookingCategoryFragment {
         return SubstanceBookingCategoryFragment.newInstance()
@@ -50,25 +74,25 @@
     }
 
     /**
-     * The parent is used only to inflate the Substance item layout, and the holder receives the
-     * controller directly; the confirm-service and payment-type factories below follow the same
-     * pattern.
+     * The parent is used only to inflate the layout chosen in itemLayouts, and the holder receives
+     * the controller directly; the confirm-service and payment-type factories below follow the
+     * same pattern.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceAdditionalServiceViewHolder {
-        return SubstanceAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_substance), menuController)
+        return SubstanceAdditionalServiceViewHolder(parent.inflate(itemLayouts.additionalService), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceBookingConfirmServiceViewHolder {
-        return SubstanceBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_substance), menuController)
+        return SubstanceBookingConfirmServiceViewHolder(parent.inflate(itemLayouts.confirmService), menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): SubstancePaymentTypeViewHolder {
-        return SubstancePaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_substance), menuController)
+        return SubstancePaymentTypeViewHolder(parent.inflate(itemLayouts.paymentType), menuController)
     }
 
     /**
      * Unlike the holder factories, this gives only a layout id for category items; no holder class
-     * is chosen here.
+     * is chosen here. The id is the category layout from itemLayouts.
      */
-    override fun getBookingCategoryLayoutRes() : Int = R.layout.item_booking_category_substance
+    override fun getBookingCategoryLayoutRes() : Int = itemLayouts.category
 }
